The running-dry test checks the middle coal warning in a single frame, so it never proves that the coal actually blinks. The "no warning once coal is at hand" check is also a single frame, so it would pass during an off phase of the blink even if the warning were still active. Both checks should look at the warning over a span of time.

Today `runningDryDiesThenAsksForCoal` waits until 1250 ms after the tube ran dry, ticks once, and asserts `coalAt(lit(), 60, 60)`. The comment calls this the blinking coal in the middle. One frame can only show that the coal is there at that instant. A steady coal would pass just as well as a blinking one.

The reverse check is weaker still. After `Host.give(1, new ItemStack(Items.COAL))` and one tick, the test asserts `lit().items.isEmpty()`. If the warning were wrongly kept but happened to be in its dark half, that single frame would still be empty and the test would pass.

I want a helper that samples frames for a while, the way `refillGulpsAndBulges` already loops on the clock to catch the bulge. It should report which states it saw: coal present at x, y, coal absent, or both. It returns a `Set<Boolean>`, which keeps the assertions short. `assertEquals(Set.of(true, false), …)` means it both showed and hid, so the coal blinks. `assertEquals(Set.of(false), …)` means the coal never appeared in the whole window. `java.util.*` is already imported, so no new import is needed. The helper calls `lit()`, as the tests do, and declares `throws Exception` like them. The loop stops early once both states have been seen, so the blinking case costs less than the full window.

I keep the existing single-frame assertions and add the sampled ones after them, so nothing is loosened. The window is 1500 ms. The blink period is probably well under a second, so that window should cover at least one on and one off phase. For example, if the coal shows steadily, the new check sees only {true} and fails, while the old check passes. If the warning lingers after the coal is handed over and blinks, the old check may see an empty frame and pass, but the new one sees {true, false} and fails. The small coal at 114, 6 in the decay test is left alone, since nothing says it blinks.

@@ -22,6 +22,15 @@
 
     static boolean coalAt(GuiGraphicsExtractor f, int x, int y) {
         return f.items.stream().anyMatch(i -> i.stack().is(Items.COAL) && i.x() == x && i.y() == y);
+    }
+
+    /** Which states the coal at x, y shows over the given time: present, absent or both. */
+    static Set<Boolean> coalStates(int x, int y, long millis) throws Exception {
+        Set<Boolean> seen = new HashSet<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && seen.size() < 2; ) {
+            seen.add(coalAt(lit(), x, y));
+        }
+        return seen;
     }
 
     @Test
@@ -50,9 +59,11 @@
         Thread.sleep(Math.max(0, dry + 1250 - System.currentTimeMillis()));
         Host.tick();
         assertTrue(coalAt(lit(), 60, 60)); // the blinking coal in the middle
+        assertEquals(Set.of(true, false), coalStates(60, 60, 1500)); // it really blinks
         Host.give(1, new ItemStack(Items.COAL));
         Host.tick();
         assertTrue(lit().items.isEmpty()); // coal at hand: no warning
+        assertEquals(Set.of(false), coalStates(60, 60, 1500)); // not just a dark blink phase
     }
 
     @Test
